The control-screen tests check the typed password only for the call commands on the control screen itself. The commands sent from a second screen (outputs, inputs, radio inputs, the SMS report request and the top-up) are checked only with an empty password field. If any of them stopped reading the password, or placed it wrongly, no test would notice. Each of those commands should also be checked with a password typed, so that every dialed command is covered both with and without one, and the file's comments should say so.

The header comment says that every dialed command takes the password from the screen's first text field. The tests, though, only exercise a non-empty password in callCommandsDialThePasswordAndCode. There, password 1234 with control-list index 1 gives tel:0p*1234*14ppp*80, and the empty-password case drops the whole *password segment. The second-screen commands run only after backHome has emptied field(0). So outputInputAndRadioInputCommands, smsRequestDialsTheReportCode and topUpDialsTheVoucher all see URLs without any password segment. That is the gap: half of the commands never show that they carry the password.

The remedy is to add sharper cases, leaving the existing ones unchanged. I keep the present tests exactly as they are, since they pin the empty-password form of each URL. I add one companion test per existing second-screen test, each typing 1234 on the control screen before opening the second screen. This keeps every earlier check and pairs each command with a password-bearing case.

I considered folding the password into the existing tests. For example, outputInputAndRadioInputCommands could type 1234 first. That would drop the no-password checks those tests make today, which would loosen coverage. I also considered a table-driven loop like the one in the call-command test. The second-screen commands, however, each need their own picks through pick(choice(...)) or a typed voucher, and a press of "Отпр. команду". Writing the sequences out reads closer to the existing tests and keeps the picks visibly identical to the unpassworded versions, so any difference in the URL can only come from the password.

For the outputs, inputs and radio inputs I reuse the same picks. Output index 2 with action 1 gives code 33, input 0 gives 61, and radio input 4 with action 1 gives 55. Today, with an empty field, these dial tel:0p*33ppp*80, tel:0p*61ppp*80 and tel:0p*55ppp*80. With 1234 typed, the call-command pattern says the password sits between the object number and the code. The new expectations are therefore tel:0p*1234*33ppp*80, tel:0p*1234*61ppp*80 and tel:0p*1234*55ppp*80. Each send needs its own dial() call, because dial() hands out queued URLs in order.

The SMS request differs: its URL ends at the code with no ppp*80. With index 3 and no password it is tel:0p*88. With the password it should be tel:0p*1234*88. This case matters in its own right, because the URL is built differently from the call commands. A mistake in where the password goes would show up here rather than in the other tests.

The top-up case is the subtle one. The top-up screen has its own first text field, and the existing test types the voucher into field(0) after control(11). That field is the voucher, not the password. The new test therefore types 1234 into field(0) on the control screen, switches with control(11), and then types 123456789012 into the top-up screen's field(0). The voucher follows *9, so the expected URL becomes tel:0p*1234*9123456789012ppp*80, against tel:0p*9123456789012ppp*80 without a password. This also confirms that typing the voucher does not overwrite the password, and vice versa. I add a short comment to say so, because field(0) meaning two different fields in one test is easy to misread.

One assumption is that the control screen's password field keeps its text while a second screen is open and after sending returns to the control screen. This is probably so, since the existing test relies on returning to the control screen with the list intact. The new tests would catch it if it were not. In the output test, three sends happen after a single typing of the password, so the later two also show that the password survives each return.

State between tests needs care because the MIDlet is started once for the class. The new tests type a password, but backHome already clears field(0) before every test with type(field(0), ""). A leftover 1234 therefore cannot leak into the existing no-password tests, whatever order JUnit runs them in. Depth is also fine. Each new test goes at most one screen deep from the control screen and ends back on it after sending, well within home()'s three presses of Назад.

The comments need small touches. The class header should say that the password rule includes the commands sent from a second screen, so the rule the new tests check is stated where readers look first. The class javadoc lists the screen's jobs. It gains a note that each job's dialed URL is checked with and without a password, which becomes true once the companion tests exist. The backHome comment about clearing a password typed by an earlier test stays accurate and only grows more relevant.

What the new tests pin down is the exact placement of the segment: after "0p", preceded by "*", followed by "*" and then the command's code. That holds for the long-form ppp*80 URLs and for the short SMS URL alike. The existing tests pin the other half, that the segment disappears entirely when the field is empty. Together, every dialed command in the twelve-entry list except entry 3, which dials only the number and is checked only with an empty field, is now covered in both states.

@@ -1,7 +1,8 @@
 /*
  * Drives the control screen of one MIDlet, started once for the whole class, and checks the URL
  * each command asks the dialer for and what the about alert shows. Every dialed command takes the
- * password from the screen's first text field, so each test starts by emptying it. dial() hands
+ * password from the control screen's first text field, including the commands sent from a second
+ * screen, so each test starts by emptying it. dial() hands
  * out queued URLs in order, so each command needs its own dial() call, or a later check reads an
  * older URL.
  */
@@ -17,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The control screen's jobs: start, call commands, outputs and inputs, SMS request, top-up, about. */
+/**
+ * The control screen's jobs: start, call commands, outputs and inputs, SMS request, top-up, about.
+ * Every dialed command is checked both with an empty password field and with a password typed.
+ */
 public class ControlTest {
 
     /**
@@ -102,12 +106,45 @@
     }
 
     @Test
+    public void outputInputAndRadioInputCommandsCarryThePassword() throws Exception {
+        // The password is typed on the control screen before the second screen opens; the sent
+        // command still puts it between the object's number and the code, and it survives each
+        // return to the control screen.
+        type(field(0), "1234");
+        control(6);
+        pick(choice(0), 2);
+        pick(choice(1), 1);
+        press("Отпр. команду");
+        assertEquals("tel:0p*1234*33ppp*80", dial());
+        control(7);
+        pick(choice(0), 0);
+        press("Отпр. команду");
+        assertEquals("tel:0p*1234*61ppp*80", dial());
+        control(8);
+        pick(choice(0), 4);
+        pick(choice(1), 1);
+        press("Отпр. команду");
+        assertEquals("tel:0p*1234*55ppp*80", dial());
+    }
+
+    @Test
     public void smsRequestDialsTheReportCode() throws Exception {
         control(9);
         pick(choice(0), 3);
         press("Отпр. команду");
         // Unlike the call commands, this URL ends at the code, with no ppp*80.
         assertEquals("tel:0p*88", dial());
+    }
+
+    @Test
+    public void smsRequestCarriesThePassword() throws Exception {
+        type(field(0), "1234");
+        control(9);
+        pick(choice(0), 3);
+        press("Отпр. команду");
+        // The password goes in the same place as for the call commands, and the URL still ends at
+        // the code.
+        assertEquals("tel:0p*1234*88", dial());
     }
 
     @Test
@@ -120,6 +157,16 @@
     }
 
     @Test
+    public void topUpCarriesThePassword() throws Exception {
+        type(field(0), "1234");
+        control(11);
+        // This field(0) is the top-up screen's voucher field, not the control screen's password.
+        type(field(0), "123456789012");
+        press("Отпр. команду");
+        assertEquals("tel:0p*1234*9123456789012ppp*80", dial());
+    }
+
+    @Test
     public void aboutShowsTheAlert() throws Exception {
         press("О программе");
         assertNotNull(alert());
